The player tests only cover streams whose first play breaks off with a read timeout. Nothing checks the plain case: a live stream that plays cleanly should be played exactly once, with no spurious reconnect, and the player should close with its completion toast when it ends. The stand-in decoder helper hard-codes "time out on the first play", so that case cannot be written without a second copy of it. Let the tests choose which plays time out, including none, and add the clean-playback case.

Today the only way these tests set up the decoder is `timeoutOnTheFirstPlay`. It starts the stand-in server and installs a media info provider on `ShadowMediaPlayer`. The provider records each data source in `played` and gives every stream 3000 ms of playback. It schedules `MEDIA_ERROR_UNKNOWN` with extra code -2002 at offset 1000 only when `played.size() == 1`. So every test runs against a decoder whose first play times out, and both existing tests assert exactly two plays.

That leaves a gap. A reconnect is only correct if it happens because of the timeout. If the activity reconnected after every completion, or opened the stream twice on start, both tests would still pass, because they expect two plays anyway. A test with no timeout at all separates the two: the stream should be opened once, then the player finishes. The existing live-stream test already shows how finishing is observed, through `player::isFinishing` and the "toast: Play Completed !" text from `host.texts()`.

I want the helper to take the set of plays that time out, numbered from 1, as varargs. The body stays the same except for the condition. After `played.add(source)`, `played.size()` is the number of the current play. I store it in a local `play` so the inner lambda captures an effectively final value, and test it with `Arrays.stream(timedOut).anyMatch(n -> n == play)`. That needs an import of `java.util.Arrays` next to the other `java.util` imports.

`timeoutOnTheFirstPlay` stays as a thin wrapper returning `timeoutOnPlays(1)`, so the two existing tests do not change. I considered a boolean parameter, "timeout first play or not". The varargs form costs no more and also lets later tests time out a reconnect, for example `timeoutOnPlays(1, 2)`. I do not add such a test now. I cannot be sure the activity reconnects without limit, and asserting a count it does not promise would be guessing.

Two examples. With `timeoutOnPlays(1)`, the first provider call sees `play == 1`, the match succeeds, and the error is scheduled at 1000 ms. The second call sees `play == 2` and gets a clean 3000 ms stream, which is exactly what the old condition produced. With `timeoutOnPlays()`, the array is empty and `anyMatch` is false for every play. No error is scheduled, and the stream simply completes after 3000 ms.

The new test starts the default live player with `timeoutOnPlays()`. It waits up to 10000 ms for `isFinishing`. Then it asserts that `played` equals a single-element list holding the live m3u8 data source, and that the completion toast was shown. I check `played` after finishing rather than waiting for a size, because the point is that no second play appears by the time the player closes. Checking only after one play could pass even if a reconnect followed.

One edge case is order. The provider is static shadow state, and Robolectric probably resets it between tests. Each test also installs its own provider before starting the activity, so none relies on another's setup. The javadoc on the wrapper stays true. The new helper gets its own comment saying which plays break off and that numbering starts at 1.

@@ -16,18 +16,25 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PLVideoTextureActivityTest {
     /** The decoder plays each stream for 3 s, the first one breaking off with a read timeout after 1 s; answers the streams played. */
     private static List<DataSource> timeoutOnTheFirstPlay() {
+        return timeoutOnPlays(1);
+    }
+
+    /** The decoder plays each stream for 3 s, the plays numbered in timedOut (counting from 1) breaking off with a read timeout after 1 s; answers the streams played. */
+    private static List<DataSource> timeoutOnPlays(int... timedOut) {
         StandInServer.ensureStarted();
         List<DataSource> played = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 100);
-            if (played.size() == 1) info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, -2002);
+            int play = played.size();
+            if (Arrays.stream(timedOut).anyMatch(n -> n == play)) info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, -2002);
             return info;
         });
         return played;
@@ -56,4 +63,15 @@
         assertEquals(List.of(DataSource.toDataSource(path), DataSource.toDataSource(path)), played);
         assertTrue(Host.idleUntil(player::isFinishing, 10000));
     }
+
+    /** A live stream that never times out is played once, without any reconnect, and the player closes at its end. */
+    @Test
+    public void playsAnUninterruptedLiveStreamOnceAndClosesAtTheEnd() {
+        List<DataSource> played = timeoutOnPlays();
+        Host host = new Host();
+        Activity player = host.start(Host.explicitIntent(".PLVideoTextureActivity"));
+        assertTrue(Host.idleUntil(player::isFinishing, 10000));
+        assertEquals(List.of(DataSource.toDataSource("http://hlslive.example/live/2336.m3u8")), played);
+        assertTrue(host.texts().contains("toast: Play Completed !"));
+    }
 }
